The per-schema-registry counters put the registry name straight into a dot-separated metric name. A name containing dots, spaces or other separators breaks the name into extra levels or gives odd names. For example, eu.prod becomes two segments, which reporters and dashboards read as a different hierarchy. Each registry should map to exactly one name segment, and plain names like sr1 must stay unchanged.

Today getSchemaRetry, getAuthFailed and getAuthSuccessful each take a template and replace the placeholder [schema-registry-name] with the registry name exactly as given. Metric names in the registry are dot-separated paths, and the fixed counters in this class are built that way. A registry name is a single logical part, but nothing stops it from containing a dot. For the name eu.prod, the retry counter becomes kafka-extension.kafka-to-mqtt-mapping.eu.prod.schema.retry.count. Any consumer that splits on dots sees eu and prod as two levels, so this counter no longer lines up with the one for sr1. Whitespace and other punctuation pass straight through in the same way. The comment on the auth counters even states that the name is substituted exactly as given, so this is the behaviour of the code now and not a side effect.

The cause sits in this class, because it is the only place that builds these names. The caller simply passes registry.getId() and increments the result, so I fix it here rather than asking each caller to clean the id first. I add one private static helper that turns the registry name into a single segment, and all three methods call it. That keeps the retry and auth counters consistent, so the same registry shows up under the same segment in both families. The rule is a precompiled Pattern held in a static field, which needs an import of java.util.regex.Pattern. Every character other than an ASCII letter, a digit, '-' or '_' becomes '_'. I keep '-' because the fixed names already use it inside segments.

I prefer this over rejecting bad names with an exception. Metrics should never break schema lookups, and MappingCache probably calls getSchemaRetry on a retry path where a throw would be harmful. Stripping the characters instead of replacing them would shorten names in surprising ways. Replacing them keeps the length and stays readable.

With the new rule, sr1 still gives kafka-extension.kafka-to-mqtt-mapping.sr1.schema.retry.count, so plain ids keep their names and existing dashboards keep working. The name eu.prod now gives kafka-extension.kafka-to-mqtt-mapping.eu_prod.schema.retry.count. The auth-failed counter for the same registry is kafka-extension.confluent-schema-registry.eu_prod.auth-failed.count. One edge case is that eu.prod and eu_prod now share a counter. I accept that as far less harmful than a split hierarchy. An empty name still yields an empty segment, which I leave as it is. The doc comments on getSchemaRetry and on the auth counters need to be corrected so they describe the mapping instead of an exact substitution.

A test should pin down three things. A plain name like sr1 must keep its current metric name. A dotted name must produce exactly one segment in all three counters. Repeated calls with the same dotted name must return the same Counter instance from the registry.

@@ -13,6 +13,7 @@
 import kafka.monitoring.BrokerCountGauge;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +38,8 @@
     private final @NotNull Counter failedTotal;
     private final @NotNull Counter retryTotal;
     private final @NotNull MetricRegistry registry;
+
+    private static final @NotNull Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
 
     @Inject
     public GlobalMetrics(final @NotNull MetricRegistry registry) {
@@ -109,24 +112,34 @@
     /**
      * Builds the name on every call. For registry name sr1 it is
      * kafka-extension.kafka-to-mqtt-mapping.sr1.schema.retry.count, and repeated calls get the
-     * same counter back from the registry.
+     * same counter back from the registry. The registry name is first turned into a single name
+     * segment, so eu.prod is used as eu_prod.
      */
     public @NotNull Counter getSchemaRetry(final @NotNull String registryName) {
         return registry.counter("kafka-extension.kafka-to-mqtt-mapping.[schema-registry-name].schema.retry.count"
-                .replace("[schema-registry-name]", registryName));
+                .replace("[schema-registry-name]", toNameSegment(registryName)));
     }
 
     /**
      * Unlike the retry counter, the two auth counters sit under the confluent-schema-registry
-     * prefix, and the name is substituted exactly as given.
+     * prefix. The registry name is turned into a single name segment in the same way.
      */
     public @NotNull Counter getAuthFailed(final @NotNull String registryName) {
         return registry.counter("kafka-extension.confluent-schema-registry.[schema-registry-name].auth-failed.count".replace(
-                "[schema-registry-name]", registryName));
+                "[schema-registry-name]", toNameSegment(registryName)));
     }
 
     public @NotNull Counter getAuthSuccessful(final @NotNull String registryName) {
         return registry.counter("kafka-extension.confluent-schema-registry.[schema-registry-name].auth-successful.count".replace(
-                "[schema-registry-name]", registryName));
+                "[schema-registry-name]", toNameSegment(registryName)));
+    }
+
+    /**
+     * Turns a schema registry name into one segment of a dot-separated metric name. Every
+     * character other than a letter, digit, '-' or '_' becomes '_', so sr1 stays sr1 while
+     * eu.prod becomes eu_prod and no longer splits the name into extra levels.
+     */
+    private static @NotNull String toNameSegment(final @NotNull String registryName) {
+        return UNSAFE_NAME_CHARS.matcher(registryName).replaceAll("_");
     }
 }
